The quick search result list shows each album's name as plain text, so in a long page of results the user cannot tell at a glance where the typed search term occurs in each name. The list should be able to take the current search term and mark every occurrence of it in album names, ignoring letter case, in a highlight colour that the screen can choose. Lists that never supply a search term, such as the all-albums screen, must look exactly as they do today. The "未命名" placeholder must never be highlighted.

Today `bindViews` puts the album name into `tvName` with a plain `setText(data.get(pos).getName())`. If the name is empty it uses the "未命名" placeholder instead. The adapter knows nothing about the search that produced its rows. It holds only the `List<Album>` given through `setData` or `addData`. So nothing inside it can relate a row to the search term, and a user who searched for "rock" sees every name in the same style whether it contains "rock" or not.

The gap sits in the adapter rather than in the activity, because the adapter is what turns an `Album` into text. The search activity has the term, but it never touches the row views. The cleanest route is to let the caller hand the term to the adapter and let `bindViews` build styled text instead of a bare string. I add a keyword field with a setter, and a highlight colour field with its own setter and a fixed default. `bindViews` then passes the name through a small helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site barely changes.

The helper returns the name as it is when no keyword is set. That keeps both existing callers correct. The all-albums screen and the search screen build the adapter with no arguments and call only `setData`/`addData`. With the keyword still null they get the very same `String` into `setText` that they get now, so nothing in those screens changes until the search screen opts in. The "未命名" branch stays untouched and never goes through the helper. Colouring the placeholder would be wrong in any case, because it is not the album's name.

For the matching I considered lower-casing both the name and the keyword and then using `indexOf`. It is short, but `toLowerCase` can change the length of a string for some characters and locales. Then the indexes found in the lowered copy would not line up with the original name and the spans would land in the wrong place. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place and never builds a second string, so every index I use belongs to the name itself. When a match is found I jump past it, so matches never overlap. That is also what a reader expects to see coloured.

The loop condition is `i + len <= name.length()`, so a keyword longer than the name gives no spans at all, and the last possible start position is still tested. Each span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is not edited afterwards, so the inclusive flags would serve no purpose. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform `android.text` packages that the file already draws `TextUtils` from.

The setter trims the keyword. A term typed with a trailing space is then matched by its visible letters, and a keyword of only spaces becomes empty. `TextUtils.isEmpty` in the helper treats null and empty alike, so passing null or "" turns highlighting off again. I make the setter behave like `setData` and not call `notifyDataSetChanged`. The search screen sets the keyword together with the data before the list is drawn, and the file's header comment already says that `setData` does not refresh. I say the same of the new setters in that comment, so callers know to refresh themselves if they change the term while results are on screen. The colour is a plain ARGB int with an orange default, so the screen can match its theme without the adapter reading resources.

Take the keyword "rock" and the name "Rock and rock". Today `tvName` shows the plain string "Rock and rock". With the new lines, position 0 matches "Rock" case-insensitively, so a span covers [0,4). The scan then moves on to position 9, which matches "rock", so a second span covers [9,13). The text itself is still "Rock and rock", only coloured. For the keyword "aa" and the name "aaa", a span covers [0,2). The scan then jumps to index 2, where `2 + 2 <= 3` is false, so it stops, and there is no overlapping second span starting at 1.

The file's header comment describes what the adapter shows, so it gains a sentence about the keyword colouring. Otherwise it would leave out behaviour a caller can now turn on. The comments in `bindViews` about the image request and about appending the play count to an empty string stay true, because those lines do not change.

A test should check that with no keyword the name comes back as the same plain text. It should check that matching ignores case and colours every occurrence, with the span starts and ends as in the example above. It should also check that an empty name still shows "未命名" without spans, that a keyword longer than the name yields no spans, and that a keyword of only spaces behaves like no keyword.

@@ -1,11 +1,16 @@
 /*
  * Lists Album search results with a name, cover, track count and play count, and grows page by
  * page through addData. setData replaces the list without refreshing, while addData appends and
- * refreshes the view.
+ * refreshes the view. When a search keyword is set, every case-insensitive occurrence of it in an
+ * album name is shown in the highlight colour; the placeholder for unnamed albums never is.
+ * setKeyword and setHighlightColor do not refresh the view either.
  */
 package com.belnomex.bevatingting.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,31 @@
  */
 public class QuickSearchResultListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<Album> data;
+
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * 设置需要在名称中高亮的搜索关键字，传入null或空串则不高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮的颜色(ARGB)
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 	public void setData(List<Album> data) {
 		this.data = data;
@@ -93,7 +122,7 @@
 			if (TextUtils.isEmpty(data.get(pos).getName())) {
 				holder.tvName.setText("未命名");
 			} else {
-				holder.tvName.setText(data.get(pos).getName());
+				holder.tvName.setText(highlight(data.get(pos).getName()));
 			}
 			// Called on every bind whatever the URL is, so each recycled row sends a new image
 			// request for its ImageView.
@@ -106,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * 将名称中出现的关键字(忽略大小写)标记为高亮颜色
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		public TextView tvName;
 		public TextView tvTrackNum;
